The twenty-four printLine methods are documented as all writing the same fixed line, but that text is typed out separately in every one of them. Nothing ties the copies together, so changing the wording means twenty-four identical corrections, and a slip in any one of them would go unnoticed while quietly breaking the promise that the number in the name does not matter. The text should be stated in one place only, and every method should follow it. Callers must notice nothing: same method names, same parameter, same output, and the comments should stay accurate.

Each of the twenty-four methods is a one-line body that passes its own string literal to System.out.println. The literals are identical today, so the description at the top of the file is true, but only because twenty-four separate pieces of text happen to agree. The comment on printLine12 goes further and says the number in the name does not change what is printed. That is a rule about the whole class, and at present no line of code expresses it.

The cost shows up as soon as somebody wants different wording. They have to alter every body, and missing one still compiles and still prints something plausible. The comment on printLine24 also tells the next person to add a method by copying its body, which means one more copy of the text each time. The root of the problem is therefore not any single method but the absence of one definition that they all share.

I want a private static final String at the top of the class, holding exactly the characters the methods print now, and every body reading it. It stays private because nothing outside needs the text as a value; the class offers printing, and exposing the string would create a second thing to keep compatible. The name LINE_TEXT says what it is without claiming anything about what the characters mean, which I have no basis to explain.

The other obvious route is a private helper that does the printing, with all twenty-four methods calling it. That would also centralise the text, but it adds a call layer around something that is already a single println, and the comment on printLine24 describes a one-line body to copy, which fits a direct println just as well. Having the numbered methods call printLine01 would be worse, since it would make one of twenty-four equal methods secretly special. Collapsing them into a single method is out of the question, because other code may call any of the numbered names.

Taking two calls as examples, printLine07(null) currently writes Aecigt36985 followed by the platform line ending, and printLine24(new String[] {"x"}) writes precisely the same. With the shared constant both calls still write Aecigt36985 and a line ending, because the argument remains unread and the characters are carried over unchanged. The difference appears only under maintenance: altering the text in printLine07 alone today makes those two calls disagree, whereas altering the constant moves both together.

There is little at the edges to worry about. The field is initialised from a literal, so it is a compile-time constant, and there is no initialisation order to think about even if one of these methods is the first use of the class. It is final and immutable, so the header's remark that the methods keep no state still holds, and calls can still run in any order. System.out is still looked up at the moment of each call, so a program that redirects standard output sees the same effect as before.

All twenty-four bodies have to move together. Leaving even one with its own literal would keep the weakness and make it harder to spot, because a reader would then assume the constant covers everything. The header comment should gain a sentence saying that the text is written once, so that the next person changes it there. The remaining comments stay true: the args remark on printLine01 is unaffected, and copying the body of printLine24 now brings along a reference to the constant instead of another copy of the text.

A useful test would replace System.out with a capturing stream, call each of the twenty-four methods, and check that every one yields Aecigt36985 plus the line separator and nothing more. Passing null to some and a filled array to others would pin down that the argument is ignored. The expected text should be spelled out in the test itself, so that an accidental change to the constant is caught and does not simply agree with itself.

@@ -1,5 +1,6 @@
 /*
  * Holds twenty-four static methods that each write the same fixed text line to standard output.
+ * The text itself is written only once, in a constant that all of them read.
  * They keep no state and never read their argument, so the class needs no instance and the calls
  * can run in any order.
  */
@@ -11,61 +12,66 @@
  */
 public class PrintHelperAlpha {
     /**
+     * The line every method here prints, without its line ending.
+     */
+    private static final String LINE_TEXT = "Aecigt36985";
+
+    /**
      * A null or empty args array changes nothing, since the body never looks at the parameter.
      */
-    public static void printLine01(String[] args) { System.out.println("Aecigt36985"); }
+    public static void printLine01(String[] args) { System.out.println(LINE_TEXT); }
 
-    public static void printLine02(String[] args) { System.out.println("Aecigt36985"); }
+    public static void printLine02(String[] args) { System.out.println(LINE_TEXT); }
 
-    public static void printLine03(String[] args) { System.out.println("Aecigt36985"); }
+    public static void printLine03(String[] args) { System.out.println(LINE_TEXT); }
 
-    public static void printLine04(String[] args) { System.out.println("Aecigt36985"); }
+    public static void printLine04(String[] args) { System.out.println(LINE_TEXT); }
 
-    public static void printLine05(String[] args) { System.out.println("Aecigt36985"); }
+    public static void printLine05(String[] args) { System.out.println(LINE_TEXT); }
 
-    public static void printLine06(String[] args) { System.out.println("Aecigt36985"); }
+    public static void printLine06(String[] args) { System.out.println(LINE_TEXT); }
 
-    public static void printLine07(String[] args) { System.out.println("Aecigt36985"); }
+    public static void printLine07(String[] args) { System.out.println(LINE_TEXT); }
 
-    public static void printLine08(String[] args) { System.out.println("Aecigt36985"); }
+    public static void printLine08(String[] args) { System.out.println(LINE_TEXT); }
 
-    public static void printLine09(String[] args) { System.out.println("Aecigt36985"); }
+    public static void printLine09(String[] args) { System.out.println(LINE_TEXT); }
 
-    public static void printLine10(String[] args) { System.out.println("Aecigt36985"); }
+    public static void printLine10(String[] args) { System.out.println(LINE_TEXT); }
 
-    public static void printLine11(String[] args) { System.out.println("Aecigt36985"); }
+    public static void printLine11(String[] args) { System.out.println(LINE_TEXT); }
 
     /**
      * Same output as printLine01; the number in the name does not change what is printed.
      */
-    public static void printLine12(String[] args) { System.out.println("Aecigt36985"); }
+    public static void printLine12(String[] args) { System.out.println(LINE_TEXT); }
 
-    public static void printLine13(String[] args) { System.out.println("Aecigt36985"); }
+    public static void printLine13(String[] args) { System.out.println(LINE_TEXT); }
 
-    public static void printLine14(String[] args) { System.out.println("Aecigt36985"); }
+    public static void printLine14(String[] args) { System.out.println(LINE_TEXT); }
 
-    public static void printLine15(String[] args) { System.out.println("Aecigt36985"); }
+    public static void printLine15(String[] args) { System.out.println(LINE_TEXT); }
 
-    public static void printLine16(String[] args) { System.out.println("Aecigt36985"); }
+    public static void printLine16(String[] args) { System.out.println(LINE_TEXT); }
 
-    public static void printLine17(String[] args) { System.out.println("Aecigt36985"); }
+    public static void printLine17(String[] args) { System.out.println(LINE_TEXT); }
 
-    public static void printLine18(String[] args) { System.out.println("Aecigt36985"); }
+    public static void printLine18(String[] args) { System.out.println(LINE_TEXT); }
 
-    public static void printLine19(String[] args) { System.out.println("Aecigt36985"); }
+    public static void printLine19(String[] args) { System.out.println(LINE_TEXT); }
 
-    public static void printLine20(String[] args) { System.out.println("Aecigt36985"); }
+    public static void printLine20(String[] args) { System.out.println(LINE_TEXT); }
 
-    public static void printLine21(String[] args) { System.out.println("Aecigt36985"); }
+    public static void printLine21(String[] args) { System.out.println(LINE_TEXT); }
 
-    public static void printLine22(String[] args) { System.out.println("Aecigt36985"); }
+    public static void printLine22(String[] args) { System.out.println(LINE_TEXT); }
 
-    public static void printLine23(String[] args) { System.out.println("Aecigt36985"); }
+    public static void printLine23(String[] args) { System.out.println(LINE_TEXT); }
 
     /**
      * Last of the twenty-four; adding another means only copying this one-line body under a new
      * name.
      */
-    public static void printLine24(String[] args) { System.out.println("Aecigt36985"); }
+    public static void printLine24(String[] args) { System.out.println(LINE_TEXT); }
 
 }
